In the brain health report, an item that has no status shows only its bare value, such as "7", which tells the reader nothing about unit or scale. Let the screen that owns the list decide how such values read, per item. Screens that don't choose anything should see what they see today.

When an item row is bound, the status text is parent.status, or parent.value.toString() if the status is null. That fallback is a naked number. A row whose value is 7 and whose status is null reads "7", and the adapter offers no way to make it say anything more. The screen probably knows better what the number measures, but all it can hand over at construction is a Context.

I want an optional function on the adapter that takes the item and returns the text to show. Hard-coding a unit here would be wrong, because different items can measure different things and nothing in the binding says which. A single suffix string has the same flaw. Passing the whole BrainHealthItem lets the caller decide by name or any other field. Filling in status upstream would work too, but it would blur the difference between an item that has a status and one that only has a number. I make it a mutable property next to items and leave the constructor alone, so HealthReportActivity, which builds the adapter with just itself, still compiles.

The order of precedence matters. A real status must win, so the formatter is asked only when status is null. It may return null for items it has no opinion on, and the row then falls back to the plain value. With a formatter that appends " points", value 7 and no status gives "7 points" where it gives "7" now; an item with status "Good" gives "Good" both before and after. With no formatter set, the first item still gives "7".

Assigning the property does not redraw rows that are already bound, so its comment should say to set it before the list is shown. Tests should pin down four cases: no formatter, a formatter returning text, a formatter returning null, and an item with a status, where the formatter should not be called at all. Count rows take the other branch, which sets the status text to null, so the formatter never touches them.

@@ -31,6 +31,14 @@
 
     var items: List<ExpandableItem<BrainHealthItem>>? = null
 
+    /**
+     * Optional text for item rows that have a value but no status, for example to add a unit.
+     * It is called with the item being bound. Returning null shows the plain value, as does
+     * leaving this unset. Set it before the list is shown, because rows that are already bound
+     * are not refreshed.
+     */
+    var valueFormatter: ((BrainHealthItem) -> CharSequence?)? = null
+
     override fun onCreateParentViewHolder(parent: ViewGroup, viewType: Int): ExpandableViewHolder<ExpandableItem<BrainHealthItem>, BrainHealthItem> =
         ArrowViewHolder(LayoutInflater.from(context).inflate(R.layout.item_brain_health_report, parent, false))
 
@@ -62,9 +70,12 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_arrow).visibility = View.GONE
         } else if (parent is BrainHealthItem) {
             holder.itemView.findViewById<TextView>(R.id.tv_name).text = parent.name
-            // When status is null the row shows value as text. For example, a value of 7 with no
-            // status displays "7".
-            status.text = parent.status ?: parent.value.toString()
+            // When status is null the row shows the text from valueFormatter, or the plain value
+            // if there is no formatter or it returns null. For example, a value of 7 with no
+            // status and no formatter displays "7".
+            status.text = parent.status
+                ?: valueFormatter?.invoke(parent)
+                ?: parent.value.toString()
             // An iconRes of -1 means no icon. The image is set only for real ids, so the icon view
             // is never given -1 as a resource.
             icon.visibility = if (parent.iconRes == -1) View.GONE else View.VISIBLE
